Saving a profile field can currently produce an outcome that does not match the screen. Two quick taps on save send two requests. Two quick taps on try again schedule the card twice, so it can reappear over the next save. A reply that arrives just after the 20-second cutoff, while the error screen is still waiting out its 300 ms delay, is logged and stored although the user is told that the save failed.

Each save should send one request and reach one outcome. Repeated taps should be ignored while the first is being handled, and a reply after the cutoff should be discarded. Normal screen timing should stay the same.

The three symptoms share one cause: work that belongs to one attempt is allowed to overlap with other work. `updateDemographics` maps every `SaveClicked` through `flatMapCompletable { startUpdatingProfile() }`, which runs its inner completables concurrently. `tryAgain` uses the same operator for its 300 ms timer. The save flow itself picks its winner only after the shared delay, so the request stays alive for a short time after the timeout has already been decided.

Take two save taps 100 ms apart. Under the present lines, each tap starts its own `startUpdatingProfile()`, so two requests go out. If both succeed, `logEarnedPoints` and `saveUpdatedGuest` run twice, and the two flows can also overwrite each other's screens. `hideCardContainer()` in `doOnSubscribe` makes a second tap less likely, but it only changes the view and does not stop an event that is already on its way. Under the new lines, the tap at 100 ms is dropped because the first flow is still running.

The retry path has a visible version of the same problem. With taps at 0 ms and 250 ms, the present code calls `showCardContainer()` at about 300 ms and again at about 550 ms. If the user presses save at 400 ms, the card is hidden for the save and then comes back at 550 ms in the middle of it. With the new lines, the tap at 250 ms is dropped and the card appears once, at about 300 ms, so no leftover timer can interfere with that save.

The late reply is less obvious. The Error timer fires at 20 s, but `delay(300, TimeUnit.MILLISECONDS)` holds the state until about 20.3 s, and only then does `firstElement()` dispose the merged sources. A reply at 20.1 s therefore still reaches `doOnSuccess`, which logs the points and stores the guest, and at 20.3 s the user sees the error screen anyway. If the user then retries, the points are probably logged a second time. The winner has to be chosen before the delay, so I put a `takeUntil` on the terminal states there. It emits the Error at 20 s and disposes the request at once, so the reply at 20.1 s is never recorded.

For the taps I want the first one to win. `switchMapCompletable` would be the shortest replacement, but for saves it would cancel a request that the server may already have processed and then send another one. For retries it would push the card back with every tap. A boolean flag would also work, but it would be more mutable state that has to be reset on every way out of the flow. RxJava 2 has no `exhaustMap`, but a `Flowable` with `BackpressureStrategy.DROP` and a `maxConcurrency` of 1 behaves like one. Since two handlers need it, a small private extension keeps the construction and its explanation in one place.

The backpressure details matter here. `flatMapCompletable` with a concurrency of 1 requests one item, and it requests the next only when the inner completable finishes. Anything that arrives in between is dropped and not buffered, so a second save tap cannot fire later, once the first attempt is over. When the flow ends on either Success or Error, the next item is requested, so a save after a failed attempt is accepted again.

In the retry handler, I move `hideStatusUI()` inside the guarded block. If it stayed in `doOnNext` ahead of the operator, a dropped tap would still touch the view. Inside the block, a tap is either handled completely or ignored completely.

With `takeUntil` placed upstream, the `filter`, `firstElement()` and `ignoreElement()` at the end become redundant, because the stream already completes after its first terminal state. `ignoreElements()` is enough. `delay` postpones completion as well as items, so the terminal screen is still shown before the flow completes. A reply at 3 s still gives Loading at about 800 ms and Success at about 3.3 s. I write the predicate as an explicit `Predicate<UpdatingProfileState>`, because `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous between the two.

One narrow window remains. If `doOnSuccess` is already running on the main thread at the very moment the 20 s timer fires, the bookkeeping can finish while Error wins. Closing it would mean carrying the whole response inside the UI state, which seems out of proportion. What goes away is the regular 300 ms window. Discarding a late reply also does not undo anything the server has done, and that is equally true today for a reply after 20.3 s.

Tests should replace the computation, io and main schedulers with a `TestScheduler`. Two `SaveClicked` events should lead to one `updateSingleDemographic` call, and a further save after an error should lead to a second call. Two retry taps 250 ms apart should show the card once. A reply at 20.1 s should call neither `logEarnedPoints` nor `saveUpdatedGuest`, and should still show the error. A reply at 3 s should pin the existing order of Loading followed by Success.

@@ -11,11 +11,13 @@
 import androidx.annotation.NonNull
 import com.google.gson.Gson
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -87,10 +89,10 @@
         uiEvents
             .ofType<CompleteProfileEvent.TryAgainClicked>()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext { view?.hideStatusUI() }
-            .flatMapCompletable {
-                // Each tap schedules its own 300 ms timer before the card reappears, so rapid taps
-                // each trigger a show.
+            .dropWhileRunning {
+                // Taps made while the card is still on its way back are dropped, so rapid taps show
+                // it once and leave no timer behind that could reveal it during the next save.
+                view?.hideStatusUI()
                 Completable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { view?.showCardContainer() }
@@ -101,14 +103,17 @@
         uiEvents
             .ofType<CompleteProfileEvent.SaveClicked>()
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { startUpdatingProfile() }
+            // A second tap during a running save is dropped, so it cannot send another request.
+            .dropWhileRunning { startUpdatingProfile() }
             .subscribeSafe()
 
     /**
      * The timers and the request are merged, and the first Success or Error ends everything.
      * Example: a reply at 3 s gives Loading at about 800 ms (500 plus the 300 ms delay) and
      * Success at about 3.3 s, and the later timers are disposed. A reply at 10 s also shows
-     * LongerLoading at about 8.3 s. With no reply by 20 s, the Error timer ends the flow.
+     * LongerLoading at about 8.3 s. With no reply by 20 s, the Error timer wins: the request is
+     * cancelled right then, and the error screen follows at about 20.3 s. A reply that arrives
+     * between those two moments is discarded.
      */
     private fun startUpdatingProfile() =
         Observable.merge(
@@ -123,7 +128,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Points are logged and the guest is stored on the main thread before the
-                    // result becomes a UI state.
+                    // result becomes a UI state. Once the Error timer has won, the request is
+                    // cancelled, so a late reply is not recorded here.
                     interactor.logEarnedPoints(it.amount, it.guest.balance.toInt())
                     interactor.saveUpdatedGuest(it.guest)
                 }
@@ -133,6 +139,14 @@
                 .toObservable(),
         )
             .subscribeOn(Schedulers.io())
+            // The outcome is settled before the delay. Otherwise the losing source would stay alive
+            // for another 300 ms and could still record a reply behind the error screen.
+            // Loading and LongerLoading pass through but never end the flow.
+            .takeUntil(
+                Predicate<UpdatingProfileState> {
+                    it is UpdatingProfileState.Success || it is UpdatingProfileState.Error
+                }
+            )
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -146,13 +160,16 @@
                     is UpdatingProfileState.Success -> view?.showUpdatingSuccess(loadingState.message)
                 }
             }
-            .filter {
-                // Loading and LongerLoading are displayed but never end the flow; only these two
-                // terminal states do.
-                it is UpdatingProfileState.Success || it is UpdatingProfileState.Error
-            }
-            .firstElement()
-            .ignoreElement()
+            .ignoreElements()
+
+    /**
+     * Runs [work] for an item only if the work of the previous item has finished. Items that
+     * arrive in the meantime are dropped, not queued, so they never run later.
+     */
+    private fun <T : Any> Observable<T>.dropWhileRunning(work: (T) -> Completable): Completable =
+        toFlowable(BackpressureStrategy.DROP)
+            // With a concurrency of 1, the next item is requested only after `work` completes.
+            .flatMapCompletable({ work(it) }, false, 1)
 
     private fun validateField(
         change: CompleteProfileEvent.ValueChange,
